TrackingSource can turn a source into its recorded string, but gives no way to go back and no useful failure when that is impossible. Code holding a recorded string has only valueOf on the uppercased text. That fails for credit_wallet with an error that does not mention the recorded string, and silently picks COURSE_LANDING for course_landing, although LANDING_COURSE records the same string. We want a supported way to resolve a recorded string to its source. It must fail clearly when the string is unknown or ambiguous, saying which it was and naming the sources concerned. Recorded strings must not change.

Today toTrackingValue goes in one direction only, and its KDoc says so: LANDING_COURSE and COURSE_LANDING both give course_landing, so a received string cannot always be turned back into a single constant. The comment warns about the problem, but the enum offers nothing that handles it. Anyone who holds a recorded string has to improvise, and the obvious improvisation is the valueOf that every Kotlin enum has, applied to the uppercased string.

That improvisation goes wrong in two ways. For credit_wallet it looks up CREDIT_WALLET, while the constant is CREDITS_WALLET, so valueOf throws an IllegalArgumentException about a missing enum constant. The error mentions a name that nobody wrote and says nothing about tracking strings. For course_landing the result is worse, because valueOf returns COURSE_LANDING without complaint, although the action may have been recorded from LANDING_COURSE. A wrong answer with no error is harder to notice than an exception.

I add fromTrackingValue in a companion object. It filters values() by comparing toTrackingValue() with the given string, and then decides on the number of matches. One match is returned, while zero matches and several matches each throw IllegalArgumentException with their own message. I keep that exception type because valueOf already throws it for a bad name, so code that moves over from valueOf can keep its catch clause. Whether other code resolves strings through valueOf today still has to be checked, but nothing here forces it to move.

I considered a second when that maps strings to constants, but it would duplicate the table. A when over a String also needs an else, so the compiler would not notice a constant that was forgotten there. Deriving the lookup from toTrackingValue means a new constant is covered as soon as its branch exists. I also considered a precomputed map, but scanning a small enum is cheap, and the scan keeps all the matches at hand for the ambiguous case. Returning null for a failure would merge the unknown and ambiguous cases again, and telling them apart is the point of this work.

For course_landing I could pick one of the two constants by convention, but nothing in the mapping says which one is right. Throwing is the honest result, and the message names both candidates. With the new code, course_landing fails with: Ambiguous tracking value "course_landing": it is recorded for LANDING_COURSE and COURSE_LANDING. By contrast, credit_wallet now resolves to CREDITS_WALLET, where valueOf on the uppercased string throws.

The unknown case deserves one extra hint, because a likely mistake is to pass the constant's name where the recorded string is expected. If the unknown string equals a constant's name, ignoring case, the message also gives the string that is recorded for that constant. So credits_wallet fails with: Unknown tracking value "credits_wallet": CREDITS_WALLET is recorded as "credit_wallet". A string that resembles no constant, including an empty one, gets only the first part with the value in quotes. The quotes keep an empty or padded value recognisable. The lookup itself stays exact, so DISCOVER in capitals is rejected with the hint and is not quietly accepted.

Two comments become false and have to change with the code. The header says that toTrackingValue is the only conversion, and the KDoc calls the mapping one-way. Both should now describe the reverse lookup and when it fails. I also want a short remark at the LANDING_COURSE branch, because someone who edits that string should know that sharing it is what makes the lookup fail. The strings in the when stay exactly as they are, since recorded data probably depends on them.

A test should go over all constants except LANDING_COURSE and COURSE_LANDING and check that fromTrackingValue(toTrackingValue()) returns the same constant. That would also catch a future constant that reuses an existing string by accident. Separate cases should pin down the ambiguous message for course_landing, the hint for credits_wallet, and the plain message for a string that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the places a tracked action can come from and converts each one to the string
- * recorded for it. toTrackingValue is the only conversion. It is an exhaustive when with no else,
+ * recorded for it. toTrackingValue holds the whole mapping, and fromTrackingValue reads it
+ * backwards, failing for a string that no constant gives or that more than one constant gives.
+ * toTrackingValue is an exhaustive when with no else,
  * so every constant needs its own branch, and adding a constant without one fails to compile. Most
  * strings are the lowercased constant names, but several differ, and two constants share one
  * string.
@@ -46,8 +48,9 @@
     CREDITS_WALLET;
 
     /**
-     * The mapping is one-way: LANDING_COURSE and COURSE_LANDING both give course_landing, so a
-     * received string cannot always be turned back into a single constant.
+     * LANDING_COURSE and COURSE_LANDING both give course_landing, so that string cannot be turned
+     * back into a single constant. [fromTrackingValue] reports it as ambiguous instead of
+     * choosing one of them.
      */
     fun toTrackingValue(): String {
         return when (this) {
@@ -55,6 +58,8 @@
             CATEGORIES -> "categories"
             PROFILE -> "profile"
             DEEP_LINK -> "deep_link"
+            // COURSE_LANDING gives the same string, which is why fromTrackingValue rejects it as
+            // ambiguous.
             LANDING_COURSE -> "course_landing"
             DISCOVER_CAROUSEL -> "discover_carousel"
             DISCOVER_COURSES -> "discover_courses"
@@ -92,4 +97,35 @@
             UPSELL -> "upsell"
         }
     }
+
+    companion object {
+        /**
+         * Returns the one constant whose [toTrackingValue] is exactly [value].
+         *
+         * @throws IllegalArgumentException if no constant gives [value], or if several do. The
+         * message says which of the two it was.
+         */
+        fun fromTrackingValue(value: String): TrackingSource {
+            val matches = values().filter { it.toTrackingValue() == value }
+            return when (matches.size) {
+                1 -> matches.single()
+                0 -> throw IllegalArgumentException(unknownValueMessage(value))
+                else -> throw IllegalArgumentException(
+                    "Ambiguous tracking value \"$value\": it is recorded for " +
+                        matches.joinToString(" and ") { it.name }
+                )
+            }
+        }
+
+        /**
+         * Some strings differ from the constant names, so a caller that passed a name by mistake
+         * is told which string is recorded for it.
+         */
+        private fun unknownValueMessage(value: String): String {
+            val message = "Unknown tracking value \"$value\""
+            val namesake = values().find { it.name.equals(value, ignoreCase = true) }
+                ?: return message
+            return "$message: ${namesake.name} is recorded as \"${namesake.toTrackingValue()}\""
+        }
+    }
 }
